The save-and-open tests leave several ways a pack can go wrong unchecked. The embedded image's location is compared, but nobody checks that the image's bytes actually sit at that subset of the pack. The long path is tried at one length only, so a final block or chunk that is exactly full, or holds a single point, is never exercised. Saving a small project over a larger pack at the same path is not covered, and neither is a pack cut short partway through. Each of these should be pinned down, so a break in writing or reading packs shows up in these tests.

The test class saves a project through ProjectExporter.runEdit and reads it back through ProjectOpenCoroutine.invokeSuspend, both run from Java with BuildersKt.runBlocking against one internal LocalPath, "projects/saved.pack". There are three tests. One saves a session's project with an added path layer and an image, with and without embedding. One saves a path of 1203 points. One writes plain text at the path and expects opening to fail.

The embedded case stops halfway. It checks that the reopened image's location is a LocalAsset into the pack with Subset(64, 3), which proves the exporter recorded an offset and a length. It does not prove that the three bytes written to images/cat.png, {1, 2, 3}, are what the pack holds at offset 64. An exporter that wrote the entry table right but copied the asset to the wrong offset, or copied nothing, would still pass. After saveAndOpen(document, true) the pack at path is the embedded one, so I can read it with java.nio.file.Files.readAllBytes and compare Arrays.copyOfRange(pack, 64, 67) with the original bytes using assertArrayEquals. Both the offset 64 and the length 3 come straight from the Subset the test already asserts.

The block test uses one length, 1203, which its comment splits into write blocks of 500, 500 and 203 and read chunks of 1000 and 203. The last block and the last chunk are partial there, and that is the easy case. The counts where an off-by-one lives are the ones at the boundaries: 500 and 1000, where the last block or chunk is exactly full; 501 and 1001, where a final block or chunk holds one point; and 499 and 999, where one point is missing. A count of 1 also checks a single short block. I loop over {1, 499, 500, 501, 999, 1000, 1001} and pass the count as the assertEquals message, so a failure says which length broke. I alternate the closed flag with count % 2 == 0. That costs nothing and also takes the closed form through the long-path code, which today only ever saves an open path.

To keep this short, I move the project construction out of aPathOfMoreThanOneBlockOpensEqual into a helper that takes a point count and the closed flag. It builds the same points as today, PathPoint(i, -i, i / 2f, 3f * i, 1f / (i + 1), 7f), adds the path as layer 4 to a fresh EditorSessionTest.session(), and returns the Document. A second helper reaches into the first scene's fourth layer and returns the CubicPath's points. That chain of casts is already written out twice, and the new tests would repeat it several more times. The existing test then becomes: build the 1203-point document, and assert that its path equals the reopened one's. The old version compared with the Contour it had built itself. The new one compares with the Contour held inside the document, which is the same object handed to CubicPath. The check is no weaker, and the 1203 length and its comment stay.

I considered a loop inside the existing test instead of a new test. A separate test keeps the one documented 1203 case readable next to its block arithmetic, and it lets the boundary sweep fail on its own.

Overwriting is the next gap. saveAndOpen always writes to the same path, and the first test already saves there twice. Both of those saves hold the same project, though, so stale bytes left past the end of a shorter second write would go unnoticed. The new test saves a 1203-point project first and then a 3-point closed one at the same path. The 1203-point path takes 1203 × 6 floats of coordinates, so the second pack is much shorter. It asserts that the reopened path equals the small one. I leave out any assertion on the file length. Whether the exporter truncates, or the reader just ignores trailing bytes, is up to the implementation, and what matters to a user is that the opened project is the one saved last.

The failure side covers only text that is not a pack at all, which probably fails on the first bytes. A pack that starts correctly but ends early is a different path through the reader: the header and entries parse, and the failure has to come from the blocks running out. The new test saves the 1203-point project, reads the whole file, and writes back the first half of it with Arrays.copyOf(whole, whole.length / 2). Since the points make up nearly all of the file, half of it probably still holds the header and entries but ends partway through the path's blocks. Like the text case, it asserts only that some Exception is thrown. Partial data silently turning into a shorter path is the outcome to rule out.

Both failure tests and saveAndOpen open the pack the same way. So I pull the runBlocking call with ProjectOpenCoroutine(io, path).invokeSuspend into an open() method that throws Exception, as runBlocking's InterruptedException requires. saveAndOpen returns open(), and the two assertThrows lambdas become () -> open(). The lambda is a plain method invocation, so it fits ThrowingRunnable's void run. The behaviour of saveAndOpen does not change: same spec, same embed predicate, same path.

For an example: with count 500 the exporter writes one full block of 500 and the reader reads one chunk of 500. Today nothing runs that, and with the change the test asserts those 500 points come back equal. With count 1001 there are blocks of 500, 500 and 1 and chunks of 1000 and 1, and the single trailing point has to survive both splits. For the truncated case, a file of N bytes becomes one of N / 2 bytes. Today no test reaches that state. With the change, opening it must throw.

New imports are assertArrayEquals among the static Assert imports, and java.util.Arrays next to java.util.List. The file writes java.nio.file.Files and java.util.ArrayList fully qualified where it uses them, and I keep that. The header comment lists what the tests cover, so it grows to name the embedded bytes, the boundary lengths, the overwrite and the cut-short pack. None of the existing assertions is dropped or loosened.

@@ -2,11 +2,14 @@
  * Saves an editor project to a pack file with ProjectExporter and reads it back with
  * ProjectOpenCoroutine, then compares the two. saveAndOpen runs both suspend calls from Java with
  * runBlocking against the same internal path. Each test writes a new pack at that path. The tests
- * cover a session's project with a path layer, an embedded image asset, a path long enough to span
- * several blocks, and a file that is not a pack.
+ * cover a session's project with a path layer, an embedded image asset and its bytes inside the pack,
+ * a path long enough to span several blocks, paths whose lengths sit at the block and chunk
+ * boundaries, a smaller project saved over a larger one, a file that is not a pack, and a pack cut
+ * short.
  */
 package app.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -22,6 +25,7 @@
 import app.teldeza.io.AndroidLocalIO;
 import data.model.*;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -54,7 +58,30 @@
         // argument.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> new ProjectExporter(document, io, spec, null).runEdit(path, asset -> embed, cont));
+        return open();
+    }
+
+    /** Opens whatever pack is at path now. */
+    Document open() throws Exception {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new ProjectOpenCoroutine(io, path).invokeSuspend(cont));
+    }
+
+    /**
+     * A session's project with a path of count points added as layer 4. Every coordinate differs
+     * from point to point, and 1 / (i + 1) stays finite at i = 0.
+     */
+    Document projectWithPath(int count, boolean closed) {
+        List<PathPoint> points = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) points.add(new PathPoint(i, -i, i / 2f, 3f * i, 1f / (i + 1), 7f));
+        Store<History<ProjectEdit>> store = EditorSessionTest.session();
+        store.dispatch(new AddLayer(EditorSessionTest.layer(new Shape(new PathGeometry(new CubicPath(new Contour(points), closed, 4L)), Stroke.DEFAULT,
+                Fill.DEFAULT), "Path", 4L), EditorSessionTest.SCENE));
+        return new Document(store.getState().current(), null);
+    }
+
+    /** The points of the added path layer, the fourth layer of the session's scene. */
+    static Contour pathOf(Document document) {
+        return ((CubicPath) ((PathGeometry) ((Shape) ((Layer2) ((Scene) document.project.project.scenes.get(0)).layers.get(3)).obj).geometry).path).points;
     }
 
     @Test
@@ -88,6 +115,9 @@
         // Embedded, the image's location points into the pack file itself instead of to
         // images/cat.png.
         assertEquals(new LocalAsset(path, new Subset(64, 3)), embedded.res.desc.file.res.location);
+        // The pack holds the image's own three bytes at that subset.
+        byte[] pack = java.nio.file.Files.readAllBytes(io.getFileFor(path).toPath());
+        assertArrayEquals(new byte[]{1, 2, 3}, Arrays.copyOfRange(pack, 64, 67));
         // The added path layer is the fourth layer of the session's scene.
         assertEquals(contour, ((CubicPath) ((PathGeometry) ((Shape) ((Layer2) ((Scene) back.project.project.scenes.get(0)).layers.get(3)).obj).geometry).path).points);
     }
@@ -95,15 +125,19 @@
     @Test
     public void aPathOfMoreThanOneBlockOpensEqual() throws Exception {
         // 1203 points are written in blocks of 500, 500 and 203 and read back in chunks of 1000 and 203.
-        List<PathPoint> points = new java.util.ArrayList<>();
-        // Every coordinate differs from point to point, and 1 / (i + 1) stays finite at i = 0.
-        for (int i = 0; i < 1203; i++) points.add(new PathPoint(i, -i, i / 2f, 3f * i, 1f / (i + 1), 7f));
-        Contour contour = new Contour(points);
-        Store<History<ProjectEdit>> store = EditorSessionTest.session();
-        store.dispatch(new AddLayer(EditorSessionTest.layer(new Shape(new PathGeometry(new CubicPath(contour, false, 4L)), Stroke.DEFAULT,
-                Fill.DEFAULT), "Path", 4L), EditorSessionTest.SCENE));
-        Document back = saveAndOpen(new Document(store.getState().current(), null), false);
-        assertEquals(contour, ((CubicPath) ((PathGeometry) ((Shape) ((Layer2) ((Scene) back.project.project.scenes.get(0)).layers.get(3)).obj).geometry).path).points);
+        Document document = projectWithPath(1203, false);
+        assertEquals(pathOf(document), pathOf(saveAndOpen(document, false)));
+    }
+
+    @Test
+    public void pathsAtTheBlockAndChunkBoundariesOpenEqual() throws Exception {
+        // One point either side of a 500 point block and of a 1000 point chunk, and exactly one
+        // block and one chunk, so a last block or chunk that is full, short by one or holds a single
+        // point all go through the pack. Even counts are saved closed, odd ones open.
+        for (int count : new int[]{1, 499, 500, 501, 999, 1000, 1001}) {
+            Document document = projectWithPath(count, count % 2 == 0);
+            assertEquals("points: " + count, pathOf(document), pathOf(saveAndOpen(document, false)));
+        }
     }
 
     @Test
@@ -112,7 +146,26 @@
         file.getParentFile().mkdirs();
         java.nio.file.Files.writeString(file.toPath(), "not a pack");
         // Any exception counts, since only a failed open is checked, not the way it fails.
-        assertThrows(Exception.class, () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> new ProjectOpenCoroutine(io, path).invokeSuspend(cont)));
+        assertThrows(Exception.class, () -> open());
+    }
+
+    @Test
+    public void aSmallerProjectSavedOverALargerOneOpensAsTheSmaller() throws Exception {
+        // The first pack holds 1203 points, the second 3, so any bytes of the first left past the
+        // end of the second must not reach the opened project.
+        saveAndOpen(projectWithPath(1203, false), false);
+        Document small = projectWithPath(3, true);
+        assertEquals(pathOf(small), pathOf(saveAndOpen(small, false)));
+    }
+
+    @Test
+    public void aPackCutShortIsNotOpened() throws Exception {
+        saveAndOpen(projectWithPath(1203, false), false);
+        File file = io.getFileFor(path);
+        byte[] whole = java.nio.file.Files.readAllBytes(file.toPath());
+        // Half of a pack of 1203 points still starts like a pack but ends partway through the
+        // path's blocks. As above, any exception counts.
+        java.nio.file.Files.write(file.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        assertThrows(Exception.class, () -> open());
     }
 }
